SDK initialization always hands the deferred setup work to the background executor, so a host app cannot ask for it to finish before the start call returns. Tests, instrumentation and apps that need experiment state right away have no way to get that. There should be an opt-in setting, read from the configuration properties passed at start, that runs initialization inline. Without the setting, behaviour stays as it is.

Right now `run()` takes a timestamp, creates a `DeferredInitTask` for itself, passes it to `Apptimize.sdkContext.getExecutor().execute(...)`, takes a second timestamp and logs the difference. Initialization is therefore always asynchronous. The logged time only covers queuing the task, not the work it does. The task already holds `configurableProperties`, and `DeferredInitTask` reads a tracking flag from those same properties. So the properties object is already how the host app configures startup, and it is the natural place for a switch that controls this dispatch.

I will add a package-visible constant holding the property key, plus a small private helper that decides whether inline initialization was requested. `run()` builds the `DeferredInitTask` once. Depending on the helper, it either calls `run()` on that task directly or passes it to the executor exactly as today. `DeferredInitTask` is handed to `execute`, so it is probably a `Runnable` through `BaseTask`, and calling `run()` on it directly should be valid. That still has to be checked against its declaration. I am not wrapping the task or blocking on the executor with a latch. That would assume more about the executor's type than the single `execute` call shows, and running the task directly gives the same result more simply.

The helper returns false when `configurableProperties` is null, so a missing properties object keeps today's asynchronous path. It reads the value with `get` rather than `getProperty`. `getProperty` returns null for anything that is not a String, and a caller may reasonably `put` a `Boolean.TRUE` into the `Properties`. Boolean values are used as they are. Strings are trimmed and parsed with `Boolean.parseBoolean`, so only a case-insensitive "true" turns the option on. Any other type counts as off.

Some examples. With no such key, or with properties passed as today, the helper returns false and the executor receives the task as before. With the key set to the string " TRUE ", the task runs on the calling thread, and `Apptimize` calls this task's `run()` inline, so that thread is probably the one that started the SDK. With the key set to "yes", `parseBoolean` gives false and the path stays asynchronous. The existing `DebugLog.log` line stays unchanged. In inline mode, though, the elapsed time it reports covers the whole deferred initialization rather than just the dispatch. That is worth knowing when reading the logs, and I say so in a comment.

A test should pin down four things. With the key absent, the executor receives exactly one task. With `Boolean.TRUE` or "true", the deferred work has finished by the time `run()` returns and nothing was queued. A non-boolean string or an unrelated object leaves the asynchronous path in place. A null properties object does not throw inside the helper.

@@ -6,6 +6,13 @@
 
 final class TimedInitTask extends BaseTask {
     private static final String[] messages;
+
+    /**
+     * Configuration property that, when set to {@code true} (as a Boolean or a
+     * String), runs the deferred initialization on the calling thread instead of
+     * handing it to the background executor.
+     */
+    static final String SYNCHRONOUS_INIT_PROPERTY = "initialize_synchronously";
 
     static {
         String[] values = new String[2];
@@ -95,9 +102,29 @@
     public void run() {
         long start = System.currentTimeMillis();
 
-        Apptimize.sdkContext.getExecutor().execute(new DeferredInitTask(this));
+        DeferredInitTask deferredInitTask = new DeferredInitTask(this);
+        if (isSynchronousInitRequested()) {
+            // Elapsed time below then covers the whole initialization, not just dispatch.
+            deferredInitTask.run();
+        } else {
+            Apptimize.sdkContext.getExecutor().execute(deferredInitTask);
+        }
 
         long end = System.currentTimeMillis();
         DebugLog.log(messages[0] + (end - start) + messages[1]);
     }
+
+    private boolean isSynchronousInitRequested() {
+        if (configurableProperties == null) {
+            return false;
+        }
+        Object value = configurableProperties.get(SYNCHRONOUS_INIT_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
